In the benchmark history dialog, a double click anywhere on the table opens the report of whichever row happens to be selected. With a row selected, double clicking a column header to sort, the scroll bar, or the blank space under the last row unexpectedly opens a report window. A right or middle double click does the same. Only a primary double click on an actual run row should open a report, and it should be that row's report. Stray clicks elsewhere in the table should do nothing.

Right now the table gets one mouse handler for the whole control. `table.setOnMouseClicked` checks only `e.getClickCount() == 2` and then runs `openReport`. That runnable reads `table.getSelectionModel().getSelectedItem()` and opens the report when the result is not null. The comment above it says this makes a double click on an empty area harmless. That only holds while nothing is selected. Once a row is selected, selection persists, so the next double click on the header, on a scroll bar arrow, or in the filler below the last row opens that row's report again. Nothing checks which mouse button was used, so a right double click counts too.

Here is an example. Say the table shows three runs and the user selects the second one. Then they double click the "Uso %" header to sort by utilization. Today the header click sorts the column, the click event bubbles up to the TableView with a click count of 2, the selection is still the second run, and a report window pops up over the dialog. With the change, the header is not inside any row, so no row handler fires and only the sort happens.

The cause is that the handler sits on the table, not on the thing the user means to open. The natural fix is a row factory that attaches the double-click handler to each `TableRow`. A handler there only sees clicks on that row's cells. It can ask the row whether it is empty, because TableView also creates empty rows to fill the viewport. It can also hand over the row's own item, so it no longer depends on the selection model. I also require `MouseButton.PRIMARY`, which keeps context-menu style clicks from opening windows.

I considered keeping the table-level handler and filtering on the event target, walking up from `e.getTarget()` to find an enclosing row. That is more fragile. It depends on the skin's node structure and needs casts. A row factory is the standard JavaFX hook for per-row behaviour and says directly what is meant.

The "Ver informe seleccionado" button should keep working on the current selection. To share the error handling between both entry points, I turn `openReport` from a `Runnable` into a `Consumer<OptronBenchmark.Entry>` that takes the entry to open. The button passes the selected item, and a row passes its own item. The null check stays inside, so the button still does nothing with no selection. It is also disabled then through the existing binding. Exceptions from `InformeOptimizacion.mostrar` are still caught and shown through `InformeOptimizacion.error(ex.getMessage())` exactly as before.

This needs three imports: `java.util.function.Consumer`, `javafx.scene.control.TableRow` and `javafx.scene.input.MouseButton`. All are in the standard library or in JavaFX, which the file already uses. The comment about empty-area clicks becomes false as written, so I rewrite it to describe the new rule. Rows are recycled when the list is filtered or sorted, so the handler reads `row.getItem()` and `row.isEmpty()` at click time rather than capturing an item when the row is created. That keeps it correct after `apply` replaces the items.

A few edge cases matter. A double click on a row that was not selected first still works: the first click of the pair selects the row, and in any case the handler opens `row.getItem()`, not the selection. A double click on a filled row whose report fails to load reaches the same error dialog as today. Sorting, filtering and the "same entry" checkbox are untouched, and nothing changes for callers of `mostrar`.

A test, probably through a UI robot, should pin down four things. Selecting a row and double clicking a column header opens no report. Double clicking the blank area below the rows opens none. A secondary-button double click on a row opens none. A primary double click on a specific row opens that row's entry, even when a different row was selected beforehand.

@@ -2,6 +2,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -14,8 +15,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
@@ -79,13 +82,18 @@
             // The final run fills the table before the dialog opens.
             filter.textProperty().addListener((a, b, c) -> apply.run()); same.selectedProperty().addListener((a,b,c) -> apply.run()); apply.run();
             Button open = new Button("Ver informe seleccionado"); open.disableProperty().bind(table.getSelectionModel().selectedItemProperty().isNull());
-            // Does nothing when no row is selected, so a double click on an empty area is
-            // harmless.
-            Runnable openReport = () -> { OptronBenchmark.Entry selected = table.getSelectionModel().getSelectedItem();
+            // Opens the report of the given run; a null entry (nothing selected) does nothing.
+            Consumer<OptronBenchmark.Entry> openReport = selected -> {
                 if (selected != null) try { InformeOptimizacion.mostrar(InformeOptimizacion.owner(table),
                         selected.result(), selected, false); } catch (Exception ex) { InformeOptimizacion.error(ex.getMessage()); } };
-            open.setOnAction(e -> openReport.run());
-            table.setOnMouseClicked(e -> { if (e.getClickCount() == 2) openReport.run(); });
+            open.setOnAction(e -> openReport.accept(table.getSelectionModel().getSelectedItem()));
+            // Only a primary double click on a filled row opens a report, and always that row's.
+            // Double clicks on the header, the scroll bars or the empty area below the rows are
+            // ignored even while a row is still selected.
+            table.setRowFactory(tv -> { TableRow<OptronBenchmark.Entry> row = new TableRow<OptronBenchmark.Entry>();
+                row.setOnMouseClicked(e -> { if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !row.isEmpty())
+                    openReport.accept(row.getItem()); });
+                return row; });
             Label note = new Label("Bruto: m² en 2D, m en 1D. Comparar misma entrada, restricciones, recursos y configuración. N/D: no reportado.");
             note.setWrapText(true);
             VBox body = new VBox(9, filter, same, count, table, note, open); body.setPadding(new Insets(12));
